The discover test host can only ever log in one user: the phone number and password are written out inline, and login() always waits for that one user's id. Many discover flows involve a second person, such as someone to follow, a teacher who answers a question, or the invited side of a message. Today a test has to add that person on the stand-in by hand, repeat the phone, password and login wait, and remember to drop the main screen opened for the previous user. The host should be able to add further users, switch between them, and switch back.

The host prepares everything around one user. In prepare it calls StandInServer.addUser with the literal phone "13800000031" and the literal password "abc123" and keeps the returned id in userId. login() then passes the same two literals to binder.login. It polls until LoginDao's profile is that id, and otherwise throws "not logged in". The credentials therefore live in two places, and nothing in the host knows about any other account.

The discover flows are social by nature. Following, asking and inviting all need a second user who owns a post, answers a question or receives an invite. With the present helper, a test that needs a second person has two choices. It can insert the person on the stand-in without credentials, so nobody can ever log in as them. Or it can copy the binder.login call and the profile-id wait into the test itself. The copy is the fragile part. The condition has to compare against the new id, because the previous user's profile is probably still in LoginDao when the new login starts. Comparing only against null would let the wait pass at once with the wrong person.

There is a second trap. main caches the main screen the first time tab() opens it. That screen was built while the earlier user was logged in, so its tabs have probably already loaded that user's data. A test that switches users and calls tab() again would get the old screen back. Tests already reset host.main = null by hand when they want a fresh main screen. Needing that reset after every switch is easy to forget, and the host can do it itself.

I want three things. First, the host user's phone and password become public constants, so prepare, login and the new code share one source and tests can refer to them. Second, a method adds another user on the stand-in with the same password and returns the id, without logging them in. Third, a method logs in as any added user by phone and id and leaves the host ready for that user. login() stays the way back to the host's own user, and it becomes a thin call into the general login with PHONE and userId.

I also considered making userId mean "whoever is logged in now" and updating it on each switch. That breaks the meaning callers rely on. A parent-record test builds a child with motherId set to host.userId and then calls host.login(). That works only if userId is the host's own id and login() logs that user in. So userId keeps its meaning, and a separate public field, loggedIn, records the id of the user the service logged in last. It is zero before any login. That field is also what decides whether main must be dropped.

The main-screen rule is that main is cleared only when the login actually changes the user. That means loggedIn is non-zero and differs from the new id. If a test calls login() again as the same user, which is what it can do today, main stays as it is, so the present behaviour of a repeated login() is unchanged. On the first login, loggedIn is zero and main is normally still null anyway, so nothing changes there either. I do not finish the old activity. The manual reset that tests already do only drops the reference, and I keep to the same habit so a switch does not tear down screens a test may still be inspecting.

The wait keeps the same shape. It polls waitFor with a condition on LoginDao.getInstance().getUserProfile(), but it compares against the id passed in, which is final so the anonymous Callable can read it. On timeout the message for the host's own user stays exactly "not logged in", so anything that matches that text keeps working. For another user the message names the phone, because with several accounts in play that is the first thing one wants to know.

Adding a user with the host's own phone would probably create a duplicate account on the stand-in, or silently return the existing one. Either way, a later login by that phone becomes ambiguous. The add method rejects that phone with an IllegalArgumentException that names it. Other duplicates between extra users are the test's own business. I do not guard them, because I cannot be sure how the stand-in treats them and a second check would only guess. The method declares throws Exception like prepare does, so whatever StandInServer.addUser may throw passes through unchanged.

An example. Under the present lines, start("赵妈妈", 1) adds the user with phone 13800000031 and logs them in. If a test then wants a teacher to answer, it must call StandInServer.addUser("13800000032", "abc123", "钱老师", 2) itself. It must then call binder.login with those values and write its own waitFor condition comparing the profile id. If it forgets to clear main, its next tab() returns the parent's screen. Under the new lines, addUser("13800000032", "钱老师", 2) returns the teacher's id, say t. loginAs("13800000032", t) waits until the profile id is t, sets loggedIn to t, and, because loggedIn was the parent's id, sets main to null. The next tab() opens a main screen for the teacher. A later login() waits for userId, sets loggedIn back, and drops the teacher's screen in the same way.

A second example shows what must not change. After prepare(...), calling login() gives loggedIn equal to userId and leaves main null. Calling login() once more leaves main untouched, exactly as the present helper never touches main in login().

The doc comments need mending because the change makes some of them untrue. The class comment says "a user logged in through the service", which is no longer the whole picture. prepare says it adds "the user", which is still true but should name the host's own user. tab() says it opens the main screen "as the login screen does", which should now say for which user. The login() comment should mention that it also brings the host's user back after a switch.

A test of the host itself should pin down several things. loginAs makes LoginDao's profile the other id. login() afterwards makes it userId again. main is null after a real switch and is kept after a repeated login of the same user. addUser with PHONE throws. The timeout text for the host's user remains "not logged in". Beyond that, the existing flow tests keep compiling unchanged. start, prepare, login, userId and main all keep their names and types, and tests that set host.main = null by hand still work, since tab() still opens a new main screen whenever main is null.

@@ -32,14 +32,22 @@
 
 /**
  * The discover and baby show screens as the app reaches them: the server stand-in, AppService bound
- * for every screen, a user logged in through the service, and the main screen with its tabs (the
- * first tab is the baby show of the parent version, the discover tab is fragment.TopicFragment).
+ * for every screen, the host's own user (and any other users added to follow, ask or invite) logged
+ * in through the service, and the main screen with its tabs (the first tab is the baby show of the
+ * parent version, the discover tab is fragment.TopicFragment).
  */
 public final class DiscoverHost {
 
+    /** Phone and password of the host's own user; other users added get the same password. */
+    public static final String PHONE = "13800000031";
+    public static final String PASSWORD = "abc123";
+
     public final Application app = RuntimeEnvironment.getApplication();
     public IServiceAIDL binder;
+    /** The id of the host's own user, whoever is logged in now. */
     public long userId;
+    /** The id of the user the service logged in last, or 0 before any login. */
+    public long loggedIn;
     public Activity main;
 
     /** Starts the stand-in and the service and logs the user (userType 1 parent, 2 teacher) in. */
@@ -47,7 +55,7 @@
         return prepare(name, userType).login();
     }
 
-    /** Starts the stand-in and the service and adds the user, not logged in yet. */
+    /** Starts the stand-in and the service and adds the host's own user, not logged in yet. */
     public DiscoverHost prepare(String name, int userType) throws Exception {
         PointApp.start(app);
         StandInServer.reset();
@@ -55,26 +63,52 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AppService.class),
                 service.onBind(new Intent(app, AppService.class)));
         binder = IServiceAIDL.Stub.asInterface(service.onBind(new Intent(app, AppService.class)));
-        userId = StandInServer.addUser("13800000031", "abc123", name, userType);
+        userId = StandInServer.addUser(PHONE, PASSWORD, name, userType);
         return this;
     }
 
-    /** Logs the user in through the service. */
+    /** Logs the host's own user in through the service (also to come back after loginAs). */
     public DiscoverHost login() throws Exception {
-        binder.login("13800000031", "abc123", null, LoginType.USER_LOGIN, null, null);
+        return loginAs(PHONE, userId);
+    }
+
+    /**
+     * Adds another user on the stand-in, not logged in, with the host's password: someone to follow,
+     * ask or invite, or to log in as with loginAs. Returns the user's id.
+     */
+    public long addUser(String phone, String name, int userType) throws Exception {
+        if (PHONE.equals(phone)) {
+            throw new IllegalArgumentException(phone + " is the host's own user");
+        }
+        return StandInServer.addUser(phone, PASSWORD, name, userType);
+    }
+
+    /**
+     * Logs the user of that phone and id in through the service, in place of whoever is logged in.
+     * A main screen opened for another user is dropped, so that the next tab opens it anew.
+     */
+    public DiscoverHost loginAs(final String phone, final long id) throws Exception {
+        binder.login(phone, PASSWORD, null, LoginType.USER_LOGIN, null, null);
         if (!waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return LoginDao.getInstance().getUserProfile() != null
-                        && LoginDao.getInstance().getUserProfile().getId() == userId;
+                        && LoginDao.getInstance().getUserProfile().getId() == id;
             }
         })) {
-            throw new AssertionError("not logged in");
-        }
+            throw new AssertionError(id == userId ? "not logged in" : "not logged in as " + phone);
+        }
+        if (loggedIn != 0 && loggedIn != id) {
+            main = null;
+        }
+        loggedIn = id;
         return this;
     }
 
-    /** Opens the main screen as the login screen does, on the tab of that tag (POSITION_...). */
+    /**
+     * Opens the main screen as the login screen does for the user logged in last, on the tab of that
+     * tag (POSITION_...).
+     */
     public <T extends Fragment> T tab(String tag, final Class<T> type) throws Exception {
         if (main == null) {
             main = open(Activity.class, Intents.getMainIntent());
